Assigning `selectedItem` on `RegionAdapter` only stores the value. The rows on screen keep their old highlight until something else happens to bind them again, so every screen has to remember to refresh the list itself. We want the visible rows to follow the selection as soon as it is assigned, including when it is cleared with null. Only the highlight should be updated: titles, counts and filter highlighting must not be redrawn for it. Assigning an equal region should refresh nothing. Constructor calls and reads of `selectedItem` must keep working; assignments now have to happen on the main thread and outside a layout pass.

`selectedItem` is declared as a plain `var` in the constructor of `RegionAdapter`, so an assignment writes a field and does nothing more. The only place where the value reaches the screen is `root.isSelected = item == selectedItem`, which runs while a row is being bound. The class comment admits the consequence: a new selection only shows after the rows are bound again.

This matters because the selection is normally not known when the adapter is built. The dependency module creates it with `RegionAdapter()`, so `selectedItem` starts as null and a later assignment is the only way to give that instance a selection. Any screen that does so has to pair the assignment with its own refresh call. If it forgets, the old row stays highlighted, and the new one stays plain until it is bound again for some other reason.

The obvious remedy is a setter that calls `notifyDataSetChanged()`. It would work, but it is far too broad for this change. It makes every attached row run its whole bind again: the title text, the count text from `Pharmacy.singularOrPlular`, the styling, and `selectText` while a filter is active. None of that depends on the selection. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the payload to the bind call and I can update `root.isSelected` alone. As a bonus, the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

Notifying just the two affected positions would be narrower still, but it requires mapping a `Region` to its current position in the filtered list. That list belongs to the base class, and I don't want to depend on how it is stored for such a small gain. A range from 0 with `itemCount` entries is always correct, and only rows that RecyclerView currently holds attached get a partial bind. Each of those costs one comparison and one `isSelected` assignment.

The payload overload of `onBindViewHolder` receives a holder and a position, but no `Region`. To avoid looking the item up, I let `Holder` remember the region from its last full bind, and a new `bindSelection` compares that region with the selection. The full bind calls the same method, so the comparison exists once. `region` can be `lateinit`, because RecyclerView passes change payloads only for a holder that has already been bound, and a full bind stores the region before anything else.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_SELECTION`, since an unknown payload may stand for a content change. Both cases go to `super`, which by default leads to the ordinary bind. Two assignments before the next layout may leave two identical payloads in the list, which still counts as a selection-only update. The partial bind reads `selectedItem` at that moment, so the last assignment wins.

Take a list of 8 regions with nothing selected, and assign the region with id 7 whose row is on screen. Under the present code the field changes, while `root.isSelected` on that row stays false. With the new setter the values differ, so `notifyItemRangeChanged(0, 8, PAYLOAD_SELECTION)` goes out, and in the next layout pass that row gets true and the other attached rows get false. Assigning null afterwards sends the same notification and every attached row ends up false, because a stored region never equals null.

Now assign a second `Region` object that equals the selected one. No row can change its look, so no notification is needed. The field must still take the new object, because a caller who reads `selectedItem` back should get what was assigned. The setter therefore works out whether the value differs, then stores it unconditionally, and only then decides whether to notify.

On the calling side, `selectedItem` remains a constructor parameter with the same name, position and null default, and a public mutable property in the body takes its initial value from it. The initializer doesn't go through the setter, so construction notifies nobody. A screen that already refreshes the list after assigning does some redundant work but gets the same result. One thing is stricter: RecyclerView rejects change notifications while it is computing a layout, so assigning from inside a bind can now throw. A click callback is fine. I state this restriction, along with the main-thread one, on the property.

A test should attach the adapter to a RecyclerView, assign a region and check after layout that exactly its row is selected, then assign null and check that none is. With an `AdapterDataObserver` it should pin one range notification for a differing region and none for an equal one, while the property still returns the newly assigned object. It is also worth checking that a selection-only bind leaves the title text untouched, and that mixing in a foreign payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Region rows with a pharmacy count, special styling for two fixed region ids, a
  * selected-row state and highlighting of the active filter text. Filtering, click handling and
- * list storage come from BaseRecyclerViewFilterableAdapter. On each bind this class fills the
+ * list storage come from BaseRecyclerViewFilterableAdapter. On each full bind this class fills the
  * row's views from the Region and sets every style property, so a recycled row never keeps the
- * look of its earlier item.
+ * look of its earlier item. When only the selection changes, the rows on screen get a partial bind
+ * that touches nothing but their selected state.
  */
 package com.elvetra.by.presentation.adapters
 
@@ -28,27 +29,59 @@
  */
 private const val ID_ALL_REGION = 1000
 
+/**
+ * Change payload which says that only the selection has moved, so the texts and styles of a row
+ * are still valid. It is compared by identity.
+ */
+private val PAYLOAD_SELECTION = Any()
+
 
 /**
  * The constructor copies data with toMutableList, so later changes to the caller's list do not
- * reach the adapter. selectedItem is public and mutable, but changing it only shows after the rows
- * are bound again.
+ * reach the adapter. The selectedItem argument is only the initial selection. Assigning the
+ * property of the same name later moves the highlight on the rows that are already on screen.
  */
 class RegionAdapter(
         data: List<Region> = ArrayList(),
-        var selectedItem: Region? = null,
+        selectedItem: Region? = null,
         onItemClickListener: ((Region) -> Unit)? = null
 ): BaseRecyclerViewFilterableAdapter<Region>(
         origData = data.toMutableList(),
         layoutRes = R.layout.region_list_item,
         onItemClickListener = onItemClickListener
 ) {
+    /**
+     * The region whose row is shown as selected, or null for none. Assigning a region that differs
+     * from the current one refreshes the selected state of the rows. Assign it on the main thread
+     * and not while RecyclerView is computing a layout.
+     */
+    var selectedItem: Region? = selectedItem
+        set(value) {
+            val isChanged = field != value
+            // An equal region is stored too, so that a reader gets back the assigned object.
+            field = value
+            if (isChanged) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it leads to a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (isSelectionOnly) (holder as Holder).bindSelection(selectedItem)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Region, position: Int) {
         with((holder as Holder)) {
             val context = this.itemView.context
 
+            region = item
             tvTitle.text = item.name
             // A count of 0 leaves the field empty. A count of 3 shows "3 " followed by the word
             // that Pharmacy.singularOrPlular returns for 3.
@@ -77,8 +110,7 @@
                     ivFavorite.visibility = View.GONE
                 }
             }
-            // Selection is compared with Region equality, not by position.
-            root.isSelected = item == selectedItem
+            bindSelection(selectedItem)
             // selectText runs only while a filter is active, with the filter string that was last
             // published.
             if (filterString.isNotEmpty()) tvTitle.selectText(filterString, R.color.brand_85)
@@ -91,5 +123,13 @@
         val ivFavorite: View = view.findViewById(R.id.ivFavorite)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvCount: TextView = view.findViewById(R.id.tvCount)
+
+        // The region of the last full bind. A partial bind gets no item, so it relies on this one.
+        lateinit var region: Region
+
+        // Selection is compared with Region equality, not by position.
+        fun bindSelection(selectedItem: Region?) {
+            root.isSelected = region == selectedItem
+        }
     }
 }
